The 元→萬元 and mileage conversions give wrong results for large inputs. Any amount or reading above about 2.1 billion is silently capped, so "30000000000" yuan shows as 214748.3647 萬 instead of 3000000. Both conversions should keep accepting the same text, and should still drop the fraction before dividing by 10000. They must not cap large values, so big prices and odometer totals display correctly.

Both yuanConversionWanYuan and mileageConversionWanMileage parse the text with new Double(...). They then call intValue() to cut off the fraction before dividing by 10000.0. The cut is intended and the comments describe it. The problem is the type it goes through. Double.intValue() narrows to int, and Java clamps out-of-range doubles to Integer.MAX_VALUE or MIN_VALUE. So every input above 2147483647 collapses to the same number. "30000000000" gives 2147483647 / 10000.0 = 214748.3647. With decimals 2 that shows as "214748.36" plus unit. Nothing fails, so a wrong figure reaches the screen.

The smallest fix that keeps every current result for today's inputs is to narrow through long with longValue(). It still truncates toward zero, exactly like intValue(), so "123456.78" still becomes 123456 and then 12.3456, and "85000" still gives 8.5. Its range runs to about 9.2e18, far beyond any price or odometer value. Under the new line, "30000000000" gives 30000000000 / 10000.0 = 3000000.0. That shows as "3000000.0" plus unit without decimals, or "3000000.00" with decimals 2.

I considered dropping the integer cast entirely and truncating the double with Math.floor or Math.ceil. That removes any bound, but it changes what "NaN" and "Infinity" produce. Double parsing accepts both, and today they narrow to 0 or clamp. longValue() keeps NaN at 0 and still clamps infinities, just at the long bounds. I also do not want to stop truncating the fraction. The comments document that as the behaviour, and without decimals it would change visible text such as "12.3456" into "12.345678".

Edge cases: negative inputs truncate toward zero as before. Integers up to Integer.MAX_VALUE convert to the same double whether they go through int or long, so results below the old limit are unchanged. Non-numeric text still throws NumberFormatException from the Double constructor, and an empty string still returns "" earlier. The no-decimals branch still builds its text from the double itself. Very large results therefore use the same Double.toString formatting they would for any double. The comments in both methods need updating so they say why the cut goes through long.

A test should check that "30000000000" with decimals 2 yields "3000000.00" plus unit in a locale with '.' as the decimal separator, not "214748.36". It should also check that "2147483647" and "2147483648" give different results. It should keep the existing examples as regression checks: "123456.78" gives "12.35" with decimals 2 and "12.3456" without, and mileage "85000" gives "8.5" with decimals 1. Both methods need the same cases, because they share the same path.

@@ -199,10 +199,11 @@
             return "";
         }
         // The fraction is cut off before dividing, e.g. "123456.78" becomes 123456 and then
-        // 12.3456. With decimals 2 the result is "12.35" plus unit, and without decimals it is
-        // "12.3456" plus unit. Text that is not a number throws NumberFormatException to the
-        // caller.
-        double s = new Double(price).intValue() / 10000.0;
+        // 12.3456. The cut goes through long rather than int, so amounts above 2147483647, such
+        // as "30000000000", still give 3000000.0 instead of being clamped to 214748.3647. With
+        // decimals 2 the result is "12.35" plus unit, and without decimals it is "12.3456" plus
+        // unit. Text that is not a number throws NumberFormatException to the caller.
+        double s = new Double(price).longValue() / 10000.0;
         if (decimals != null) {
             return String.format("%." + decimals + "f", s) + unit;
         }
@@ -227,9 +228,10 @@
         if (TextUtils.isEmpty(mileage)) {
             return "";
         }
-        // Same truncate-then-divide path as yuanConversionWanYuan, e.g. "85000" gives 8.5 and,
-        // with decimals 1, "8.5" plus unit.
-        double s = new Double(mileage).intValue() / 10000.0;
+        // Same truncate-then-divide path as yuanConversionWanYuan, through long so that large
+        // readings are not clamped at 2147483647, e.g. "85000" gives 8.5 and, with decimals 1,
+        // "8.5" plus unit.
+        double s = new Double(mileage).longValue() / 10000.0;
         if (decimals != null) {
             return String.format("%." + decimals + "f", s) + unit;
         }
